The gesture-password view can only show an error on its own, for a pattern that is too short. When a caller finds that a finished pattern is wrong, such as a mismatched confirmation or an incorrect current password, it can only wipe the pattern with reset(), and the user gets no visual feedback. Callers need a way to show a finished pattern in the error colour and let it clear the same way a short one does. How long the error stays on screen should be adjustable, including keeping it until reset or the next press. The 500 ms default stays.

The view already has an error state. When the finger lifts with fewer than MIN_COUNT points joined, onTouchEvent sets isError, calls listener.onError(), and posts an anonymous Runnable that calls reset() after 500 ms, provided isError is still set and no new drawing has started. onDraw picks errorColor over selectedColor whenever isError is true, so the lines, rings and dots of the short pattern briefly turn red and then disappear.

That path only runs for the view's own rule, which is pattern length. A valid-length pattern goes to listener.onFinish, and whatever the caller decides after that, the view cannot show. In a settings screen that changes the gesture password, the likely flow is "draw the old pattern, draw the new one, draw it again to confirm". The caller knows when a pattern fails to match, but its only tool is gv_pwd.reset(), which clears the grid at once. The user sees the pattern vanish with no sign that it was rejected. The colour and the timed clear already exist inside the view. They just cannot be reached from outside.

I want a public showError() that puts the finished pattern into the existing error state, so it turns errorColor and clears after a delay, exactly like a short pattern. Alongside it I want setErrorDuration(long) to control that delay, and a small isShowingError() getter so a caller or a test can ask whether the red state is active. The default stays at 500 ms through a public DEFAULT_ERROR_DURATION constant, so the short-pattern behaviour does not change unless a caller opts in.

The code points toward a simpler option: let callers set isError themselves through a plain setter. I don't want that. It would leave the clearing timer to each caller, and the point is that a rejected pattern should behave the same as a too-short one. Extending GestureListener is also out, for example by having onFinish return a boolean verdict. The settings activity implements that interface as an anonymous class, so a new or changed method would break it. A separate public method keeps every existing caller compiling and behaving as it does now.

Sharing the timer brings up a weakness in the current code. Every short pattern posts a fresh anonymous Runnable, and nothing ever removes one. Suppose a short pattern ends at t = 0, so a clear is due at 500 ms. The user presses again at 300 ms, which resets and clears isError, and lifts with another short pattern at 450 ms. The second pattern sets isError and posts its own clear for 950 ms. At 500 ms, though, the first Runnable fires, finds isError true and isDrawing false, and resets, so the second error shows for only 50 ms. With showError() able to start the same timer, that overlap would get more common. So I keep one Runnable instance in a final field, clearError, with the same isError && !isDrawing check as before. A private scheduleClearError() calls removeCallbacks(clearError) before it posts, and reset() also removes it. That way at most one clear is pending, and it always belongs to the latest error.

With setErrorDuration, zero or less means "don't schedule a clear". The pattern stays red until reset() or the next ACTION_DOWN, which calls reset() anyway. That suits a caller that wants to show the error until it has displayed a message of its own. A positive value posts clearError after that many milliseconds. The short-pattern path in onTouchEvent switches to scheduleClearError(), so the same setting controls both kinds of error. Its comment changes to say the pattern clears after the error duration instead of "for a moment".

showError() does nothing while isDrawing is true. Turning a pattern red under a finger that is still moving would be confusing, and the next lift would decide its own outcome anyway. It also does nothing when selected is empty, since there is nothing to colour, and a pending clear of an empty grid would be pointless. The natural place to call it is inside onFinish, and by then isDrawing has already been set to false, so the guard does not get in the way there. It calls invalidate() itself because a caller may use it outside a touch event. Calling it twice just restarts the single timer.

reset() stays public with the same meaning, and its doc comment ("Clears the pattern and its error state") stays accurate. Now it also cancels a pending clear, which fits that description. The clearError Runnable itself calls reset(), so it calls removeCallbacks on itself while running, when it is no longer queued. That is harmless.

The view also needs an onDetachedFromWindow override. A clear posted just before the view leaves the window should not run against a detached view. If the view is then attached again, it should not come back showing a stale red pattern. So on detach I remove clearError, and if isError is set I reset the pattern there. With a positive error duration, that is the state the timer would have produced anyway.

The class comment currently says the pattern "stays drawn until reset() or the next press" and mentions only onError, after which the pattern clears. I'm extending it to describe showError() and the adjustable clear, so it stays true.

Here are two examples. A pattern 1, 2, 3 lifts with three points, which is below MIN_COUNT of 4. Today that gives onError, a red pattern and a reset 500 ms later. After the change it behaves the same, because errorDuration starts at DEFAULT_ERROR_DURATION, which is 500. A pattern 1, 2, 3, 6 calls onFinish with [1, 2, 3, 6]. Today, if the caller rejects it, the only option is reset(), and the grid empties immediately. After the change, the caller calls showError() inside onFinish. The four points and three lines turn errorColor, isShowingError() returns true, and after 500 ms the grid empties and isShowingError() returns false. With setErrorDuration(0), the same pattern stays red until the next press.

Nothing new is needed beyond View's own removeCallbacks and postDelayed. postDelayed is already in use, and removeCallbacks is its counterpart on the same class, so no imports change. The listener interface, MIN_COUNT and the drawing code are untouched, and the order of listener callbacks during a touch is the same.

A test should check the following. showError() after a finished pattern sets isShowingError() and is cleared once the looper advances past the duration. It is ignored while drawing and on an empty grid. A non-positive duration keeps the error until reset(). For the short-pattern race, a second short error posted 450 ms after the first must still be showing at the 500 ms mark. With a Robolectric-style scheduler these steps can run deterministically against the view that the settings test already looks up by gv_pwd.

@@ -18,7 +18,10 @@
  * 手势密码: a 3x3 grid of points numbered 1-9, row by row. Pressing on a point starts a pattern
  * (onStart), each point the finger passes joins it once (onDraw), and lifting the finger ends it:
  * onFinish with the points in order, or onError when fewer than MIN_COUNT were joined (the
- * pattern then clears). A finished pattern stays drawn until reset() or the next press.
+ * pattern then shows in the error colour and clears). A finished pattern stays drawn until
+ * reset() or the next press; a caller that rejects it (e.g. a wrong or mismatched password) can
+ * call showError() to give it the same treatment. How long an error stays on screen is set with
+ * setErrorDuration().
  */
 public class GestureView extends View {
 
@@ -33,12 +36,31 @@
     }
 
     public static final int MIN_COUNT = 4;
+
+    /**
+     * Milliseconds a pattern stays in the error colour before it clears, unless changed.
+     */
+    public static final long DEFAULT_ERROR_DURATION = 500;
 
     private final List<Integer> selected = new ArrayList<>();
     private GestureListener listener;
     private boolean isDrawing;
     private boolean isError;
     private float touchX, touchY;
+    private long errorDuration = DEFAULT_ERROR_DURATION;
+
+    /**
+     * Clears a pattern shown in the error colour. Kept as one instance, so that the timer of an
+     * older error can be cancelled and never clears a newer one early.
+     */
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            if (isError && !isDrawing) {
+                reset();
+            }
+        }
+    };
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,9 +90,46 @@
     }
 
     /**
+     * How long, in milliseconds, a pattern stays in the error colour before it clears. Zero or
+     * less keeps it until reset() or the next press. Defaults to DEFAULT_ERROR_DURATION.
+     */
+    public void setErrorDuration(long errorDuration) {
+        this.errorDuration = errorDuration;
+    }
+
+    /**
+     * Shows the finished pattern in the error colour, e.g. when it does not match the saved
+     * password, and clears it like a too-short pattern. Does nothing while a pattern is being
+     * drawn or when no pattern is shown.
+     */
+    public void showError() {
+        if (isDrawing || selected.isEmpty()) {
+            return;
+        }
+        isError = true;
+        scheduleClearError();
+        invalidate();
+    }
+
+    /**
+     * Whether the pattern is currently drawn in the error colour.
+     */
+    public boolean isShowingError() {
+        return isError;
+    }
+
+    private void scheduleClearError() {
+        removeCallbacks(clearError);
+        if (errorDuration > 0) {
+            postDelayed(clearError, errorDuration);
+        }
+    }
+
+    /**
      * Clears the pattern and its error state.
      */
     public void reset() {
+        removeCallbacks(clearError);
         selected.clear();
         isDrawing = false;
         isError = false;
@@ -160,15 +219,9 @@
                         if (listener != null) {
                             listener.onError();
                         }
-                        // The short pattern shows in the error colour for a moment, then clears.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isError && !isDrawing) {
-                                    reset();
-                                }
-                            }
-                        }, 500);
+                        // The short pattern shows in the error colour, then clears after the
+                        // error duration.
+                        scheduleClearError();
                     } else if (listener != null) {
                         listener.onFinish(new ArrayList<>(selected));
                     }
@@ -177,6 +230,16 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearError);
+        if (isError) {
+            // The pending clear will not run now; do not come back showing a stale error.
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
